The SIP engine hears from the native layer when registration starts, succeeds, fails or is being withdrawn, but keeps none of it. Code that was not the client at that moment cannot ask whether the user is registered, and the start of an unregister is only logged. Please let callers ask the engine at any time where registration stands, and which status the last completed attempt ended with, so that a refused login can be told from a server problem. The answer should already be current when the client is notified, and should be cleared on shutdown. Existing client notifications must stay as they are.

The engine's event handler is the one place where registration news arrives, and today it only passes that news through. For REGISTERING it calls ua.handleStateRegistring(), for REGISTER_OK and REGISTER_FAILED it hands the status to the client, and for UNREGISTERING it writes a log line and breaks. Nothing is stored on the engine. The state field it does have is a GHState, whose values NONE, INITALIZED and ERROR describe the stack and say nothing about the account.

So a component that wants to know whether the user is registered has to have been the client when the event came in, or get the answer from whoever was. The status has the same problem: it exists as a callback argument and is then gone from this class. UNREGISTERING is the weakest case, because not even the client is told about it here.

I want the engine to remember two things: a registration state, and the status of the last attempt that finished. I could stretch GHState with registration values, but the stack can be initialised and unregistered at the same time, so one field would have to hold two independent facts, and anything comparing against INITALIZED would break once a registration began. A separate enum with NONE, REGISTERING, REGISTERED, FAILED and UNREGISTERING keeps the two apart. I also prefer this to a new callback on the client for UNREGISTERING: that needs a change in another class and still would not help code that asks later.

Take a REGISTER_FAILED event with status 403. Under the present lines the log line is written, ua.handleStateRegisterFailed(403) runs, and afterwards the engine holds no trace of it. With the new lines the engine reports FAILED and 403, both during that callback and after it. Take REGISTER_OK with 200 followed by UNREGISTERING with 0, which is the pair the stub SIP stack sends. Today the second event leaves only a log line. Afterwards the state reads REGISTERED and then UNREGISTERING, while the status stays 200, because an unregister that has merely begun is not an outcome and its 0 should not replace one.

Order matters in two ways. The engine has to record before it calls the client, so that a client asking from inside its own callback gets the new answer and not the previous one. The status also has to be written before the state. Native events probably arrive on a different thread from the one asking, so both fields are volatile, and with that order a reader who sees FAILED and then reads the status gets that failure's status or a later one, never an older one. For the same reason REGISTERING leaves the status alone: clearing it there would let a reader who has just seen FAILED pick up a 0 when a retry starts.

There are limits I accept. The two getters are separate reads, so a new attempt finishing between them can pair an old state with a newer status, which is harmless for display or retry decisions. UNREGISTERING says that the withdrawal has started, not that the server has confirmed it. If the native layer reports the answer to an unregister as REGISTER_OK, the state would move back to REGISTERED; that still has to be checked against the real library, and I do not want to guess at it by filtering events here.

Shutdown has to clear both values. GHImpl calls shutdown through GHSip.get(), and the same engine object probably serves the next start, so a leftover REGISTERED would be plainly wrong. The reset goes after ghShutDown(), next to the existing reset of state, so any event delivered while that call is still running is overwritten as well. The status returns to 0, which also means that no attempt has finished yet.

A test should drive the four registration events and check the state and status after each one, with UNREGISTERING keeping the earlier status. It should query the engine from inside the client's callback for REGISTER_FAILED to pin the ordering, confirm that the client still receives the same three calls with the same status arguments, and check that shutdown brings back NONE and 0.

@@ -22,6 +22,12 @@
 	 * NONE.
 	 */
 	public static enum GHState {NONE, INITALIZED, ERROR}
+    /**
+     * Where registration stands according to the last registration event. NONE means that no such
+     * event has arrived since start or shutdown; UNREGISTERING means that the withdrawal has
+     * started, not that the server has confirmed it.
+     */
+    public static enum RegistrationState {NONE, REGISTERING, REGISTERED, FAILED, UNREGISTERING}
     public static enum LogLevel {EMERG,  ALERT, CRIT, ERROR, WARN, NOTICE, INFO, DEBUG}
     /**
      * Init passes protocol.ordinal() to ghInit, so declaration order is part of the native
@@ -89,6 +95,12 @@
 
     GHState   state    = GHState.NONE;
     /**
+     * Both are volatile because native events and callers may be on different threads. The status
+     * is always written before the state, so a reader of the state never finds an older status.
+     */
+    private volatile int               registrationStatus = 0;
+    private volatile RegistrationState registrationState  = RegistrationState.NONE;
+    /**
      * WS is the default; Init changes it only when the configured protocol is exactly "ws" or
      * "wss", otherwise the previous value stays.
      */
@@ -144,20 +156,26 @@
             case REGISTERING:
                 {
                     logger.i("Registering ..\n");
-                    // Registration events go straight to the stored client; only REGISTER_OK and
-                    // REGISTER_FAILED pass the status on.
+                    // Registration events are recorded first, so the client can already query the
+                    // new state from its callback. Only REGISTER_OK and REGISTER_FAILED carry a
+                    // status that is stored and passed on.
+                    registrationState = RegistrationState.REGISTERING;
                     ua.handleStateRegistring();
                     break;
                 }
             case REGISTER_OK:
                 {
                     logger.i("GHEvent.REGISTER_OK ..\n");
+                    registrationStatus = status;
+                    registrationState = RegistrationState.REGISTERED;
                     ua.handleStateRegistered(status);
                     break;
                 }
             case REGISTER_FAILED:
                 {
                     logger.i("GHEvent.REGISTER_FAILED ..\n");
+                    registrationStatus = status;
+                    registrationState = RegistrationState.FAILED;
                     ua.handleStateRegisterFailed(status);
                     break;
 
@@ -165,6 +183,8 @@
             case UNREGISTERING:
                 {
                     logger.i("GHEvent.UNREGISTERING ..\n");
+                    // The client is not notified; the status of the last attempt is kept.
+                    registrationState = RegistrationState.UNREGISTERING;
                     break;
                 }
 
@@ -369,6 +389,25 @@
     {
         ghShutDown();
         this.state = GHState.NONE;
+        this.registrationStatus = 0;
+        this.registrationState = RegistrationState.NONE;
+    }
+
+    /**
+     * Returns where registration stands according to the last registration event
+     */
+    public RegistrationState getRegistrationState()
+    {
+        return registrationState;
+    }
+
+    /**
+     * Returns the status of the last registration attempt that succeeded or failed, or 0 if none
+     * has finished since start or shutdown
+     */
+    public int getRegistrationStatus()
+    {
+        return registrationStatus;
     }
 
 
